The nickname/avatar reminder dialog spreads its rules across bare numbers and copied code. The modes are written as 1, 2 and 3 in several places, and so is the photo request code. The rule for when OK is enabled exists twice, once in the name text watcher and once after a photo pick, each with its own per-mode branch. The avatar preview call with its eight arguments is also written out twice. This should be tidied so each rule is stated once and the modes have readable names. The dialog's visible behaviour must not change.

The activity runs in one of three modes, held in an int field whose only documentation is a trailing comment: 1 for name and avatar, 2 for avatar only, 3 for name only. onCreate assigns 2 or 3 as literals. isAvatarEditable and isNameEditable compare against the same literals. The text watcher and onActivityResult each test `mode == 1` directly. To read any of these branches I have to keep that comment in mind. Renumbering or adding a mode would mean hunting down every literal.

The larger problem is the OK-button rule, which lives in two places. The watcher enables OK in mode 1 only when the typed text and newAvatarPath are both non-empty, and in any other mode when the text alone is non-empty. onActivityResult computes the same thing from the other side. In mode 1 it checks editText's text and newAvatarPath, and otherwise it checks newAvatarPath alone. So the rule "the dialog needs whatever it shows" is written twice, from two directions, with an else branch in each that quietly assumes which mode can reach it. The watcher's else covers mode 2 as well as mode 3, and onActivityResult's else covers mode 3 as well as mode 2. Neither branch is right in general. Each only works because the unreached case never happens.

I want one method that states the rule directly in terms of the two predicates that already exist. The name is satisfied if it is not editable or the given text is non-empty. The avatar is satisfied if it is not editable or newAvatarPath is non-empty. OK is enabled when both hold. The method takes the name as a CharSequence. The watcher passes its `s`, and onActivityResult passes editText.getText(). That way the watcher keeps reading exactly the sequence it reads today.

I have to confirm this is equivalent in every reachable case. In mode 1 the new rule needs both inputs, which matches both old branches. In mode 3 the watcher's old else needs only the text, and so does the new rule, because the avatar is not editable. In mode 2 the old onActivityResult else needs only newAvatarPath, and so does the new rule, because the name is not editable. That leaves the two unreached combinations. The watcher is registered only when editText is visible, which happens only in modes 1 and 3, so it never fires in mode 2. onActivityResult with the photo request code needs a tap on editAvatar, which is GONE in mode 3, so that path is probably never taken in mode 3. Under the new rule those cases would demand the editable input, which is the sensible answer anyway.

Two worked examples. Take mode 1, where the user types "Ann" while newAvatarPath is still null. The old watcher computes !(false || true), which is false. The new method sees the name as ready but the avatar as not ready, which is also false, so OK stays disabled either way. Now take mode 2, where the user picks a photo whose path is "/x/a.jpg". Old onActivityResult goes to its else and enables OK because the path is non-empty. New onActivityResult finds the name not editable and the path non-empty, so it enables OK too.

For the modes I add three private static final ints named MODE_NAME_AND_AVATAR, MODE_AVATAR and MODE_NAME. They keep the values 1, 2 and 3, and the field defaults to the first. I considered an enum, but the modes are never stored or passed anywhere. Named ints keep the field and comparisons in the file's current style and avoid extra machinery for a value that stays inside this class. The photo request code gets the same treatment as REQUEST_PICK_AVATAR, also 1, used both in the launchWithCamera call and in the switch case. The comment in the case then points to onViewClicked instead of repeating a number. The class header comment still names request code 1 and remains true.

The second piece of duplication is the avatar preview. onActivityResult and refreshAvatarView both call editAvatar.setAvatarWithSize with the profile's uid, two thumbnail arguments, the profile's hd url and hd local path, a display name, the avatar background color and the large placeholder. Both then call setBottomText. Only the thumbnails, the name and the caption differ. I pull this into a small helper that takes those four values and fetches uid, hd url and hd local from ProfileManager itself. onActivityResult passes newAvatarPath twice, getNickName() and Edit_photo, exactly as it does today. refreshAvatarView passes its thumbnail url and local path, the display name with the phone-number fallback, and its Add_photo/Edit_photo choice.

One small ordering change is hidden here. refreshAvatarView now computes the caption before setAvatarWithSize runs, where today it computes it afterwards. The caption depends only on two local strings read before either call, so the order cannot matter. The ProfileManager getters are probably plain reads, so fetching them inside the helper instead of inline changes nothing observable either.

I leave the initial tvOk.setEnabled(false) in onCreate alone rather than routing it through the new method. It runs before the editors are set up, and its comment says OK starts disabled. The editText.setText("") that follows fires the watcher in the name modes anyway, so the new rule takes over from that point. The nickname saving in onViewClicked, saveProfile and the upload chain are not touched. Neither are start() and its early return, which the friends, discover and find-contacts screens call. Every caller keeps getting the same behaviour.

The comments need to follow. The watcher's javadoc currently talks about "mode 1" and "the other modes". I rewrite it to say that it defers to the shared rule. The onActivityResult comment about mode 1 needing both inputs gets the constant's name in place of the number. The field's trailing comment moves into javadoc on the constants, one line per mode.

A test should pin down the OK state in the cases that matter. In name-and-avatar mode, typing alone or picking alone leaves OK disabled, and doing both enables it, in either order. In avatar-only mode, a returned pick enables OK. In name-only mode, typing enables it and clearing the text disables it again. A cancelled pick should leave everything as it was, and the early return in onActivityResult already guarantees that. The preview after a pick should still show the picked path with the "Edit photo" caption, and the initial preview should still show "Add photo" when there is no thumbnail at all.

@@ -58,7 +58,16 @@
   @BindView(R.id.tv_cancel)
   TextView tvCancel;
 
-  private int mode = 1;// 1(name，avatar)，2(avatar)，3(name)
+  /** Both the nickname and the avatar are asked for. */
+  private static final int MODE_NAME_AND_AVATAR = 1;
+  /** Only the avatar is asked for. */
+  private static final int MODE_AVATAR = 2;
+  /** Only the nickname is asked for. */
+  private static final int MODE_NAME = 3;
+  /** Request code for the photo pick started from the avatar editor. */
+  private static final int REQUEST_PICK_AVATAR = 1;
+
+  private int mode = MODE_NAME_AND_AVATAR;
   /**
    * Null until a photo pick returns; mode 1 needs both this and a typed name.
    */
@@ -94,10 +103,10 @@
     String title = getString(R.string.dialog_name_avatar_empty);
     // An existing nickname selects the avatar-only mode, even if an avatar is also present.
     if(nickName) {
-      mode = 2;
+      mode = MODE_AVATAR;
       title = getString(R.string.dialog_avatar_empty);
     }else if(avatar) {
-      mode = 3;
+      mode = MODE_NAME;
       title = getString(R.string.dialog_name_empty);
     }
     // OK starts disabled and is enabled only by the watcher or by a returned photo.
@@ -152,29 +161,17 @@
       return;
     }
     switch (requestCode){
-      case 1:{
-        // Request code 1 matches the launchWithCamera call in onViewClicked.
+      case REQUEST_PICK_AVATAR:{
+        // Matches the launchWithCamera call in onViewClicked.
         MediaBean mediaBean = data.getParcelableExtra("out_media");
         // The picked file's path is used for both thumbnail arguments, so the preview shows it
         // before any upload.
         newAvatarPath = mediaBean.getDisplayUri().getPath();
-        editAvatar.setAvatarWithSize(
-                ProfileManager.getInstance(this).getUid(),
-                newAvatarPath,
-                newAvatarPath,
-                ProfileManager.getInstance(this).getHdAvatarUrl(),
-                ProfileManager.getInstance(this).getHdAvatarUrlLocal(),
-                ProfileManager.getInstance(this).getNickName(),
-                ContextCompat.getColor(this, R.color.avatar_background_color),
-                R.drawable.ic_avatar_placeholder_large);
-        editAvatar.setBottomText(R.string.Edit_photo);
-        // Mode 1 needs both inputs. For example, a photo picked with the name field still empty
-        // keeps OK disabled.
-        if(mode == 1) {
-          tvOk.setEnabled(!TextUtils.isEmpty(editText.getText().toString()) && !TextUtils.isEmpty(newAvatarPath));
-        }else {
-          tvOk.setEnabled(!TextUtils.isEmpty(newAvatarPath));
-        }
+        showAvatar(newAvatarPath, newAvatarPath, ProfileManager.getInstance(this).getNickName(),
+            R.string.Edit_photo);
+        // MODE_NAME_AND_AVATAR needs both inputs. For example, a photo picked with the name field
+        // still empty keeps OK disabled.
+        updateOkEnabled(editText.getText());
 
         break;
       }
@@ -188,7 +185,7 @@
     if (id == R.id.edit_avatar) {
       int size = ViewUtils.getDialogWidth(this);
       // Asks for a square crop whose side equals the dialog width.
-      MediaPickActivity.launchWithCamera(this, 1, true, new ImageCropActivity.CropParams()
+      MediaPickActivity.launchWithCamera(this, REQUEST_PICK_AVATAR, true, new ImageCropActivity.CropParams()
               .setWidth(size)
               .setHeight(size));
     } else if (id == R.id.tv_ok) {
@@ -268,15 +265,25 @@
   }
 
   private boolean isAvatarEditable() {
-    return mode == 1 || mode == 2;
+    return mode == MODE_NAME_AND_AVATAR || mode == MODE_AVATAR;
   }
 
   private boolean isNameEditable() {
-    return mode == 1 || mode == 3;
-  }
-
-  /**
-   * In mode 1 OK also needs a picked avatar; in the other modes only the text matters.
+    return mode == MODE_NAME_AND_AVATAR || mode == MODE_NAME;
+  }
+
+  /**
+   * OK is enabled only when every visible editor has input: a non-empty name if the name is
+   * editable, and a picked photo if the avatar is editable.
+   */
+  private void updateOkEnabled(CharSequence name) {
+    boolean nameReady = !isNameEditable() || !TextUtils.isEmpty(name);
+    boolean avatarReady = !isAvatarEditable() || !TextUtils.isEmpty(newAvatarPath);
+    tvOk.setEnabled(nameReady && avatarReady);
+  }
+
+  /**
+   * Re-applies the OK rule of updateOkEnabled on every change of the typed name.
    */
   private TextWatcher nameWatcher = new TextWatcher() {
     @Override
@@ -284,11 +291,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if(mode == 1) {
-        tvOk.setEnabled(!(TextUtils.isEmpty(s) || TextUtils.isEmpty(newAvatarPath)));
-      }else {
-        tvOk.setEnabled(!TextUtils.isEmpty(s));
-      }
+      updateOkEnabled(s);
     }
 
     @Override
@@ -315,12 +318,21 @@
     String sNumber = pm.getPhoneNumber();
     String sThumbAvatarPath = pm.getThumbnailUrl();
     String sThumbAvatarPathLocal = pm.getThumbnailLocal();
-    editAvatar.setAvatarWithSize(pm.getUid(), sThumbAvatarPath, sThumbAvatarPathLocal, pm.getHdAvatarUrl(),
-        pm.getHdAvatarUrlLocal(), TextUtils.isEmpty(sNickName) ? sNumber : sNickName,
+    showAvatar(sThumbAvatarPath, sThumbAvatarPathLocal, TextUtils.isEmpty(sNickName) ? sNumber : sNickName,
+        TextUtils.isEmpty(sThumbAvatarPath) && TextUtils.isEmpty(sThumbAvatarPathLocal) ? R.string.Add_photo
+            : R.string.Edit_photo);
+  }
+
+  /**
+   * Shows the given thumbnail together with the profile's uid and hd avatar, then sets the caption
+   * below it.
+   */
+  private void showAvatar(String thumbnailUrl, String thumbnailLocal, String name, int bottomTextRes) {
+    ProfileManager pm = ProfileManager.getInstance(this);
+    editAvatar.setAvatarWithSize(pm.getUid(), thumbnailUrl, thumbnailLocal, pm.getHdAvatarUrl(),
+        pm.getHdAvatarUrlLocal(), name,
         ContextCompat.getColor(this, R.color.avatar_background_color),
         R.drawable.ic_avatar_placeholder_large);
-    editAvatar.setBottomText(
-        TextUtils.isEmpty(sThumbAvatarPath) && TextUtils.isEmpty(sThumbAvatarPathLocal) ? R.string.Add_photo
-            : R.string.Edit_photo);
+    editAvatar.setBottomText(bottomTextRes);
   }
 }
